The two cancel-payment buttons on the debug page, 取消支付1 and 取消支付2, each carry their own full copy of the same click behaviour and differ only in label and channel value. Keeping the copies in step by hand is error-prone. State that behaviour once, so the two buttons cannot drift apart. Labels, order, channel values and the dialog opened must stay exactly as they are.

Each of the two cancel buttons in the "BaseService" group is built with its own anonymous View.OnClickListener. Both listeners do the same two things in the same order: assign a string to App.get().channel, then construct a SubscribeCancelDialog on App.get().getCurAct() and show it. Only the label and the channel string vary. The present code admits as much, since the comment in the second handler says it differs from the first only in the channel it sets. That comment is a promise nobody enforces: if someone alters how the dialog is opened in one handler and forgets the other, the comment becomes false and the two manual checks stop being comparable.

I want the shared behaviour in a private static method, createCancelPayButton, which takes the title and the channel and returns a WidgetButton. The chain then has one short line per cancel button, and the two values that matter sit side by side. I considered sharing a single listener object between the buttons, but it would need some way to find out which button was clicked, which is more awkward than a parameter. A loop over label and channel pairs would break up the fluent chain for only two entries. I also keep the anonymous class rather than switching to a lambda, because the neighbouring 支付失败 button is written that way and I don't want to rest on a language level I haven't checked.

The timing needs care. The assignment to channel must stay inside onClick, because the value is app-wide and persists after the dialog closes; setting it while the button is being built would change the channel merely by creating the page. The lookup of the current activity must also stay inside onClick, so that the dialog opens on whichever activity is current at the click. The channel parameter is declared final so the anonymous class can capture it under older language rules too. The warning about the persisting value moves to the new method's comment, where it covers both buttons instead of only the first.

Take a click on 取消支付1: today it sets channel to "A023" and shows the cancel dialog. Afterwards the listener has captured "A023" from the call and does exactly the same. A click on 取消支付2 gives "A001" and the same dialog, before and after. If both are clicked in turn, the last one still wins, so channel ends as "A001".

PluginBase calls DebugManager.crateDebugPage() with no arguments, and that call needs no adjustment because the new method is private. A test worth having would check that building the page leaves channel untouched, that each cancel button sets its own value when clicked, and that the two buttons still come first in the group, in their present order. It would probably need a stand-in for the current activity, so checking by hand on the debug page may be the practical route.

@@ -22,24 +22,8 @@
     public static void crateDebugPage() {
         DebugSystemManager.getDebugPageControl()
                 .createDebugWidgetGroup("BaseService")
-                .addWidget(new WidgetButton("取消支付1", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sets the app-wide channel to "A023" before opening the cancel dialog.
-                        // The value persists after the dialog closes, so anything else reading
-                        // channel sees it until it is changed again.
-                        App.get().channel = "A023";
-                        new SubscribeCancelDialog(App.get().getCurAct()).show();
-                    }
-                }))
-                .addWidget(new WidgetButton("取消支付2", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Differs from the first cancel button only in setting channel to "A001".
-                        App.get().channel = "A001";
-                        new SubscribeCancelDialog(App.get().getCurAct()).show();
-                    }
-                }))
+                .addWidget(createCancelPayButton("取消支付1", "A023"))
+                .addWidget(createCancelPayButton("取消支付2", "A001"))
                 .addWidget(new WidgetButton("支付失败", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,4 +46,19 @@
                 }));
 
     }
+
+    /**
+     * Builds a button that, when clicked, sets the app-wide channel and then opens the cancel
+     * dialog. The value persists after the dialog closes, so anything else reading channel sees
+     * it until it is changed again.
+     */
+    private static WidgetButton createCancelPayButton(String title, final String channel) {
+        return new WidgetButton(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.get().channel = channel;
+                new SubscribeCancelDialog(App.get().getCurAct()).show();
+            }
+        });
+    }
 }
